The only way to re-run FormContent from this recomposition lambda is through the untyped two-argument invoke. Callers must box a Composer and a dummy int, and the second argument is ignored anyway. The changed flags that get forwarded are also worked out inside invoke, so nothing can read them. A typed restart entry point is wanted, along with a way to read the restart flags for checks and tests.

Today invoke casts its first argument to Composer and unboxes the second as a Number only to discard it. It then builds the changed flags from the captured $$changed with bit 0 set, passes them through ComposeSupport.updateChangedFlags, and calls SetSealer.FormContent with the fifteen captured values, the composer and both flag ints. Everything happens behind the Function2 signature. Code that holds a FormContentLambda and a Composer still has to pass an Object pair with a throwaway int. The forwarded changed value is a local, so a test cannot ask what the restart will send without running FormContent itself.

I want two public members next to invoke. The first is a recompose(Composer) method that makes the FormContent call. The second is restartChangedFlags(), which returns the changed value that call uses. invoke keeps its casts in the same order, so a wrong first argument still fails on the Composer cast and a non-Number second argument still fails on the Number cast. After the casts it delegates to recompose and returns Unit.INSTANCE as before. Behaviour through the Function2 path does not change: the same arguments reach FormContent and the same value comes back.

One alternative is to overload invoke with a Composer-only version. Overloading a Function2 implementation's invoke invites confusion at call sites, and the name would suggest it is part of the Kotlin function contract. A distinct name like recompose says what it does. Another option is to expose the flags as a field computed in the constructor. That would call updateChangedFlags at capture time instead of restart time, which changes when that call happens. A method keeps the call exactly where the restart happens.

The existing comment about bit 0 and $$default stays beside the FormContent call, which now lives in recompose, so it remains accurate. The class Javadoc only describes the Function2 path, so it gains a sentence about the typed entry point. $$default is still forwarded unchanged. recompose is public and final like invoke. Neither new method touches the captured fields beyond reading them.

For example, with $$changed = 4 and $$default = 2, invoke today calls FormContent with updateChangedFlags(5) and 2. Afterwards, invoke(composer, 0) and recompose(composer) both make that same call. restartChangedFlags() returns updateChangedFlags(5) without invoking FormContent. With $$changed = 1, the OR leaves it at 1, so the value is updateChangedFlags(1) on every path. A test should pin down three things: restartChangedFlags() equals updateChangedFlags($$changed | 1), invoke and recompose forward identical arguments, and invoke still returns Unit.INSTANCE and still throws on a non-Composer first argument.

@@ -20,6 +20,8 @@
 /**
  * Recomposition lambda that calls SetSealer.FormContent again with all fifteen captured values.
  * They are forwarded in constructor order, followed by the composer and the two flag ints.
+ * Besides the Function2 path, recompose(Composer) restarts FormContent directly, and
+ * restartChangedFlags() reports the changed value that such a restart forwards.
  */
 public final class FormContentLambda implements Function2 {
     public final int $$changed;
@@ -68,11 +70,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed restart of FormContent with the captured values, without boxing through Function2.
+     * The changed int that invoke receives plays no part here, just as it plays none in invoke.
+     */
+    public final void recompose(Composer composer) {
         // Only $$changed gets bit 0 and updateChangedFlags. $$default is forwarded exactly as
         // captured.
-        int changedFlags = ComposeSupport.updateChangedFlags(this.$$changed | 1);
+        int changedFlags = restartChangedFlags();
         int defaultFlags = this.$$default;
         SetSealer.FormContent(this.$modifier, this.$formState, this.$loadPrayerTimes, this.$onCheckedChange, this.$onValueChange, this.$onClickSettings, this.$onSelect, this.$onError, this.$onFailure, this.$onConfirm, this.$onCompleted, this.$onSubmit, this.$onFocusChange, this.$onClick, this.$onLifecycleEvent, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags a restart forwards: the captured $$changed with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return ComposeSupport.updateChangedFlags(this.$$changed | 1);
     }
 }
